When a route opens a browser page with query parameters, they are always appended to the page address. If the address already carries a parameter of the same name, both copies end up in it, and a page that takes the first one never sees the value the route passed.

Let a route ask for its own values to win by setting a boolean extra called replaceQueryParams. Every same-named parameter in the address should then give way to the route's, while all other parameters and any fragment stay as written. Routes that do not set the extra must get the same address as today.

The address a browser fragment opens comes from the targetUrl extra, and the route's queryParams map is then merged into it. The merge is a plain append: the address is parsed, turned into a builder, and appendQueryParameter is called once per map entry. That method never looks at what the query already holds, so it cannot override anything. A route that reuses a stored address and wants to change one value in it has no way to do so short of rewriting the address text before navigating.

Take the address page?a=1&b=3#top and a map of {a=2}. The present lines produce page?a=1&b=3&a=2#top. Which value counts is then up to the page: the usual lookups in browser script return the first match, so the page probably works with a=1 and the route's 2 has no effect. With the new extra set, the same input gives page?b=3&a=2#top. Without it, the result is still page?a=1&b=3&a=2#top.

I make this opt-in and don't change the default. Repeating a name is legal in a query, and some page may rely on it, for instance an address with tag=x to which a route adds tag=y so that both filters apply. Nothing in the merge can tell that case apart from an intended override, so the route has to say which it means. The flag is a field that starts as false, and the extra is read with the field's current value as the fallback, just as showRightButton is. A missing extra therefore changes nothing, and a subclass that always wants replacement can set the field itself.

For the removal, the obvious tools on Uri are getQueryParameterNames and getQueryParameters, followed by clearQuery and re-adding whatever should stay. I decide against that. It decodes and re-encodes parameters the route never mentioned, it groups repeated names together and so changes their order, and it turns a bare name such as debug into debug=. Some servers care about those differences. Splitting encodedQuery on the ampersand and dropping only the matching pieces leaves every surviving piece exactly as it was written.

The comparison has to be on decoded names, because the map holds plain text while the address holds escaped text. A parameter written as first%20name must match the map key "first name". A plus sign in a query name also stands for a space on the page's side, and Uri.decode leaves plus signs alone, so I turn them into spaces before decoding. An escaped plus, %2B, still decodes to a real plus afterwards. Map keys go through the same string template that the append loop uses, so the names I remove are exactly the names that get added.

Several edge cases fall out of this. With page?tag=x&tag=y and {tag=z}, both old entries go and the result is page?tag=z. If nothing survives, the builder holds an empty query, and appendQueryParameter starts it afresh without a stray ampersand. An empty map matches no names, so the query goes back as it was. An address without a query, or one such as page#/list?a=1 where the question mark belongs to the fragment, has a null encodedQuery, and the builder is returned untouched.

A null value in the map is still added as the text null, and in replace mode it displaces the old entry too. I leave that alone: treating null as "remove this parameter" would be a second meaning nobody has asked for. Replaced parameters also move to the end of the query instead of keeping their old slot, which matters only to a page that depends on the order of different names.

The extra has to be read before the map is merged, so it sits with the other extras. BrowserFragment calls super.onViewCreated from its own override and probably loads pageUrl after that, so it should pick up the merged address with no change of its own. There is a small benefit when a route gives no targetUrl and the view is created again on the same fragment: pageUrl then already contains the parameters, and replacing keeps them from piling up.

Tests should pin down the default first: page?a=1 with {a=2} and no extra stays page?a=1&a=2. With the extra set, I would cover the single override, a repeated name, an escaped name and one with a plus sign, an untouched neighbour whose odd encoding survives, and a fragment that stays at the end.

@@ -1,6 +1,7 @@
 /*
  * Base for WebView fragments. In onViewCreated it reads the page address, share title and share
- * button flag from the route's arguments, adds any route query parameters to the address, and
+ * button flag from the route's arguments, adds any route query parameters to the address (beside
+ * same-named ones already there, or in their place if the route sets replaceQueryParams), and
  * registers a JS bridge on the subclass's web view. onDestroyView empties, clears and destroys
  * that same web view before the view is torn down.
  */
@@ -33,6 +34,12 @@
     @JvmField var allowScripts: Boolean = true
     var showRightButton: Boolean = true
 
+    /**
+     * Whether the route's query parameters take the place of same-named ones already in the page
+     * address. When false, both are kept and the route's come last.
+     */
+    @JvmField var replaceQueryParams: Boolean = false
+
     abstract fun getWebView(): BlackBoxWebView
 
     override fun onDestroyView() {
@@ -46,18 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The route extras (the fragment's arguments) give the page, its share title and the
-        // share button; no generated injector fills them.
+        // The route extras (the fragment's arguments) give the page, its share title, the share
+        // button and how query parameters are merged; no generated injector fills them.
         arguments?.let {
             // Each getString and getBoolean falls back to the field's current value, so a missing
             // extra leaves the default unchanged.
             pageUrl = it.getString("targetUrl", pageUrl)
             shareTitle = it.getString("title", shareTitle)
             showRightButton = it.getBoolean("isShowShareButton", showRightButton)
+            replaceQueryParams = it.getBoolean("replaceQueryParams", replaceQueryParams)
             // The route's queryParams come through TheRouter's withObject, which its object parser reads.
             val item = AutowiredItem("java.util.Map", "queryParams", 0, "", javaClass.name, "queryParams", false, "")
             DefaultObjectParser().parse<Map<*, *>>("java.util.Map", this, item)?.let { params ->
-                val uri = Uri.parse(pageUrl).buildUpon()
+                // With replaceQueryParams, pageUrl "page?a=1&b=3" and params {a=2} give
+                // "page?b=3&a=2"; otherwise they give "page?a=1&b=3&a=2".
+                val uri = if (replaceQueryParams) {
+                    val names = params.keys.map { name -> "$name" }.toSet()
+                    withoutQueryParameters(Uri.parse(pageUrl), names)
+                } else {
+                    Uri.parse(pageUrl).buildUpon()
+                }
                 // Keys and values go through string templates, so a null value is added as the
                 // text null. For example, pageUrl "page" with params {a=2} becomes "page?a=2".
                 params.forEach { (key, value) -> uri.appendQueryParameter("$key", "$value") }
@@ -72,4 +87,19 @@
         // Page scripts reach the bridge under the global name YumiTaskJsInterface.
         webView.addJavascriptInterface(jsInterface, "YumiTaskJsInterface")
     }
+
+    /**
+     * Returns a builder for [uri] whose query no longer has any parameter named in [names].
+     * The other parameters keep their order and their exact encoded text.
+     */
+    private fun withoutQueryParameters(uri: Uri, names: Set<String>): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val kept = query.split('&').filter { part ->
+            // A plus sign in a query name stands for a space, which Uri.decode does not handle.
+            val name = Uri.decode(part.substringBefore('=').replace('+', ' '))
+            name !in names
+        }
+        return builder.encodedQuery(kept.joinToString("&"))
+    }
 }
